The profile tests check that a malformed email is refused, but nothing checks that a well-formed email is actually accepted and saved. A form that refuses every address would pass the current tests. The refusal test also only looks at the locally stored email. It does not check that the editor stays open, or that the server's record is left alone. Please cover the accepted path in the same three places the sex test checks: the list row, the server's record and the stored user. Please also tighten the refusal case, without weakening any existing check.

Right now the basic info page is reached the same way in two tests. Each clicks `userinfo_basicinfo_layout` on the profile, idles the main looper so the transaction runs, and looks the fragment up by `BasicInfoFragment.TAG`. The sex test casts the result and keeps the fragment. The email test only keeps its view. Email entry is written out inline: row 2 is clicked through the shadow list, text is put into `basic_userinfo_content_edittext`, and `toolbar_top_commit_btn` is pressed.

The gap is that email is only tested in its refused form. `aMalformedEmailIsRefusedAndNotSaved` types "pupil.example", expects the `wrong_email_format` toast, and compares `app.getUserInfo().getEmail()` with the value read before the edit. If the app's format check rejected every address, or accepted one but never sent it to the server, no test in this class would notice. The sex test shows what a full save check looks like in this file. It waits for `basic.isFirstPage` to turn true, then reads the list value, the server record through `serverUser`, and the stored `UserInfo`. Email deserves the same treatment.

The refusal test is also weaker than it could be. It checks only the local copy. It does not check that the page stays on the editor after the refused commit. It does not check that the server's record is untouched. A bug that showed the toast but still started the save would slip past it.

I want a new test that enters a well-formed address and checks it everywhere. I also want the refusal test to gain the two missing checks. Since three tests now open the basic info page, I will move that into a small helper, `openBasicInfo`. It clicks the row, idles, and returns the cast `BasicInfoFragment`. Both email tests also do the same three steps to enter and commit an address. I will put those in a second helper, `commitEmail(basic, text)`, so the two email tests differ only in the text they type and what they expect.

I considered leaving the steps inline and just copying the sex test's structure into a new method. That would mean a third copy of the click-idle-lookup sequence and a second copy of the email entry sequence, and these are exactly the lines where row numbers and ids live. Pulling them into helpers means the "row 2 is the email row" fact is stated once. The sex test keeps its own row handling, because it clicks row 3 and then works with the sex layouts rather than a text field. Only its opening lines change to call `openBasicInfo`. Its checks stay exactly as they are.

For the accepted address I choose "pupil@school.example". It has an @, which is what the existing comment says the malformed text lacks. It also has a dot after the @, so an ordinary format check should accept it. It uses the reserved example name, in keeping with the `api.example` base the server calls already use.

The test first asserts that the server's current email is not this text, so the final equality shows the save really changed something. `getString` on a missing key gives null. `"pupil@school.example".equals(null)` is false, so the guard also passes when the record has no email at all. After committing, it checks right away that the latest toast is not the format message. The malformed test's comment says that toast appears at once, so checking right away is the matching moment. Then it awaits `basic.isFirstPage`, as the sex test does, and requires the address in `basicInfoList.get(2).value`, in `serverUser("m1001").getString("Email")`, and in `app.getUserInfo().getEmail()`.

The server field name needs care. The sex test reads "Sex" and the avatar tests read "HeaderPic" from the same `Model` object. So the email is probably under "Email" in that PascalCase scheme. That still has to be checked against the local school server's record. If it were named differently, the accepted test would say so plainly rather than pass silently, because the accepted case compares against a fixed expected string.

For the refused case, the helper leaves the fragment in hand, so `assertFalse(basic.isFirstPage)` can state that the editor did not return to the list. The test also reads the server's email before the commit. Any wrongly started save would be asynchronous, so a check made straight after the click could run before it arrives. The cancelled-crop test already handles the same worry by idling the main looper in a loop for 2 seconds before comparing. I reuse that pattern here, then compare the server value with the baseline. The method gains `throws Exception` because `serverUser` throws. The existing toast and local-email assertions stay, in the same order relative to the commit.

Take "pupil.example" under the present lines. The test passes as soon as the toast text matches and the local email equals whatever it was. Say that was null, because setUp stores only the member id. Under the new lines the same input must also leave `isFirstPage` false, and after 2 seconds of idling the server's "Email" must still equal the value read at the start.

Now take "pupil@school.example". Today nothing exercises it. Under the new test, the toast check must not see `wrong_email_format`, `isFirstPage` must turn true within `AccountScreensTest.await`'s polling, and all three stored places must read "pupil@school.example".

There is a subtle point about the toast. ShadowToast keeps the latest toast across the test. So in the accepted test, a toast from an earlier step could in principle be the latest one. Nothing before the commit in that test shows a format toast, so a match can only come from this commit. Comparing with `equals` in that direction also handles a null latest toast without trouble.

Tests probably stay independent of each other's saved email, because setUp calls `SchoolServer.start()` before every test. The accepted test's guard also protects against a stale server value: if the address were already stored, the guard would fail rather than let the test pass for the wrong reason.

The class javadoc lists what the tests cover, so I add email there. The file header's description of setUp and of the three places results are checked is still accurate. The setUp comment about the name, sex and email not being stored locally remains true as well, since the new tests do not change setUp.

`post` keeps its package-level static signature and behaviour, because another test calls it directly. `serverUser` is only used here and is unchanged. No imports are needed: `BasicInfoFragment` is in the same package, and `EditText`, `ListView`, `ShadowToast` and `Callable` are already imported.

@@ -58,7 +58,7 @@
 
 import schoolserver.SchoolServer;
 
-/** The profile opened from the side menu's avatar, its rows, sex, picture and log-out. */
+/** The profile opened from the side menu's avatar, its rows, sex, email, picture and log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private MyApplication app;
@@ -140,6 +140,28 @@
                         && visible.height() == view.getHeight());
     }
 
+    /**
+     * Opens the basic info page from the profile's basic info row and returns its fragment once
+     * the transaction started by the tap has run.
+     */
+    private BasicInfoFragment openBasicInfo() {
+        profile.getView().findViewById(R.id.userinfo_basicinfo_layout).performClick();
+        // Without idling, the lookup below would find no fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BasicInfoFragment) root.getSupportFragmentManager().findFragmentByTag(BasicInfoFragment.TAG);
+    }
+
+    /**
+     * Types the text into the email field of the basic info page and commits it. Row 2 of the
+     * list is the email row; clicking it opens the text field inside the same fragment view.
+     */
+    private static void commitEmail(BasicInfoFragment basic, String email) {
+        View view = basic.getView();
+        shadowOf((ListView) view.findViewById(R.id.userinfo_basic_info_listview)).performItemClick(2);
+        ((EditText) view.findViewById(R.id.basic_userinfo_content_edittext)).setText(email);
+        view.findViewById(R.id.toolbar_top_commit_btn).performClick();
+    }
+
     @Test
     public void everyRowIsInTheWindowAndLogOutReturnsToLogIn() {
         // The expected name exists only in the server's record, so a match shows the profile was
@@ -166,10 +188,7 @@
 
     @Test
     public void sexIsChosenAndSaved() throws Exception {
-        profile.getView().findViewById(R.id.userinfo_basicinfo_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final BasicInfoFragment basic = (BasicInfoFragment) root.getSupportFragmentManager()
-                .findFragmentByTag(BasicInfoFragment.TAG);
+        final BasicInfoFragment basic = openBasicInfo();
         View view = basic.getView();
         ListView rows = (ListView) view.findViewById(R.id.userinfo_basic_info_listview);
         // Row 3 of the basic info list is the sex row, which starts as Male.
@@ -271,19 +290,44 @@
     }
 
     @Test
-    public void aMalformedEmailIsRefusedAndNotSaved() {
-        profile.getView().findViewById(R.id.userinfo_basicinfo_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = root.getSupportFragmentManager().findFragmentByTag(BasicInfoFragment.TAG).getView();
-        // Kept from before the edit, to compare after the refused commit.
+    public void aMalformedEmailIsRefusedAndNotSaved() throws Exception {
+        BasicInfoFragment basic = openBasicInfo();
+        // Kept from before the edit, to compare after the refused commit, locally and on the
+        // server.
         String email = app.getUserInfo().getEmail();
-        // Row 2 of the list is the email row; clicking it opens the text field filled below.
-        shadowOf((ListView) view.findViewById(R.id.userinfo_basic_info_listview)).performItemClick(2);
-        ((EditText) view.findViewById(R.id.basic_userinfo_content_edittext)).setText("pupil.example");
-        // The entered text has no @, so the commit must show the format toast at once and leave
-        // the stored email unchanged.
-        view.findViewById(R.id.toolbar_top_commit_btn).performClick();
+        String serverEmail = serverUser("m1001").getString("Email");
+        // The entered text has no @, so the commit must show the format toast at once, stay on the
+        // editing page and leave the stored email unchanged.
+        commitEmail(basic, "pupil.example");
         assertEquals(root.getString(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(basic.isFirstPage);
         assertEquals(email, app.getUserInfo().getEmail());
+        // For 2 seconds keeps idling the main looper, so a save wrongly started by the refused
+        // commit would have time to reach the server.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(serverEmail, serverUser("m1001").getString("Email"));
+    }
+
+    @Test
+    public void aWellFormedEmailIsSavedEverywhere() throws Exception {
+        String email = "pupil@school.example";
+        // The new address must differ from the server's, so a match afterwards shows it was saved.
+        assertFalse(email.equals(serverUser("m1001").getString("Email")));
+        final BasicInfoFragment basic = openBasicInfo();
+        commitEmail(basic, email);
+        // The address has an @ and a dot after it, so no format toast may follow the commit.
+        assertFalse(root.getString(R.string.wrong_email_format).equals(ShadowToast.getTextOfLatestToast()));
+        // As with the sex, isFirstPage turning true marks the return to the list page after the
+        // save, after which the row, the server and the stored user must all hold the address.
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return basic.isFirstPage;
+            }
+        });
+        assertEquals(email, basic.basicInfoList.get(2).value);
+        assertEquals(email, serverUser("m1001").getString("Email"));
+        assertEquals(email, app.getUserInfo().getEmail());
     }
 }
